When a check in the home screen tests fails, the report is hard to read. Most assertions carry no message. In the tile loop, a failure does not say which of the forty-odd tiles broke. A missing view, a missing label, a wrong dialog type or a click that starts nothing ends in a bare NullPointerException or ClassCastException instead of a clear failure. I want every check in these tests to say what was expected and, for tiles, which tile it was. No check should be dropped or loosened, and a few missing sanity checks should be added.

These tests drive HomeActivity from a single setup() call and then make a long series of assertions. Almost none of them carry a message. When one fails, JUnit reports a bare AssertionError with no message, an "expected:<...> but was:<...>" mismatch, or a stack trace from inside the loop, and the reader has to count lines to work out which expectation broke. The tile test is the worst case. It walks the TILES table of about forty-six entries, and every tile hits the same three or four assertion lines, so a failure says nothing about which row was at fault.

Several steps also fail by crashing rather than by asserting. In the first test, toolbar.getTitle().toString() throws a NullPointerException if the title was never set. The cast (MaterialDialog) dialog throws a ClassCastException if the newest dialog is something else, and the call after it throws a NullPointerException if setup() showed no dialog at all. shadowOf((WebView) home.findViewById(R.id.main_web_view)) has the same problem if the id is missing from the layout. In the tile loop, view.isShown() dereferences whatever findViewById returned, and the label lookup casts blindly. Then getNextStartedActivity().getComponent().getClassName() chains through two values that can each be null: nothing may have been started, or an implicit intent may carry no component. Each of these surfaces as an exception with no word about the screen or the tile.

My approach is to keep every existing check and its meaning. I put an explicit assertion with a message in front of each place that can currently crash, and I give every existing assertion a short message saying what it expects. I considered wrapping each tile iteration in a try/catch and collecting failures, so that all broken tiles appear in one run. That changes the shape of the test, and it would need care not to swallow real errors. A message naming the tile is the smaller step, and it already points the reader at the right row.

To name a tile I use the entry name of its view id, read through home.getResources().getResourceEntryName. Every id in TILES comes from R.id, so the lookup cannot miss. It yields names such as ll_banks or vehicle_emission_testing, which match the table exactly. A small private helper keeps the loop readable. It gets a neutral name so that it does not clash with the local variable holding the result.

The label lookup needs care so that the check does not get looser. Today a TextView tile is used directly, and anything else is cast to ViewGroup and its first child is cast to TextView. TextView is not a ViewGroup, so I can express the same rule as follows: if the view is a ViewGroup, take child 0, otherwise take the view itself. Then I assert that the result is a TextView. For a TextView tile the result is the same as today. For a layout whose first child is a label it is also the same. A plain View or a layout starting with an ImageView used to throw a ClassCastException, and an empty layout (getChildAt(0) returns null) used to throw a NullPointerException. Now it fails with a message naming the tile and the class found, or "no child". The combined check name.isShown() && name.getText().length() > 0 becomes two assertions. That is just as strict, and it now says whether the label is hidden or empty.

Take the example of a tile such as ll_courier whose click listener was forgotten. Today performClick does nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent(). With the new lines it fails with "tapping tile ll_courier started no activity". Now suppose ll_spa were wired to SaloonActivity. Today the report is an assertEquals mismatch between two class names with no tile attached. With the new lines it reads "screen opened by tile ll_spa", followed by the expected SpaActivity name and the actual SaloonActivity name. The two tiles that share HotelsAndRoomsActivity are unaffected. Each is still compared against the intent its own click started.

The first test gets the same treatment. The toolbar and main_web_view lookups are asserted non-null. The title is compared through String.valueOf, so a null title produces a readable mismatch against "Citylist" instead of a crash. The dialog is asserted to exist and to be a MaterialDialog, with the actual class in the message, before the cast. Its content view is asserted non-null before its text is read. The two timer assertions at 7900 ms and 8000 ms say which side of the 8 s boundary went wrong. That matters because the comment contrasts this timer with the 5 s timer of the category screens, and a message saying the dialog closed too early points straight at that mix-up.

I also sharpen one Back case. After the second onBackPressed, with setCanGoBack(false), the test only checks that the screen finishes. The comment says Back falls through to default handling in that case, so goBack must not be called again. I assert that getGoBackInvocations is still 1. This adds a check and loosens nothing. It catches an implementation that both goes back and finishes.

The early-leave test asserts that a dialog exists before it relies on it. It also gains a check that the dialog is still showing after one second, before Back is pressed. The existing comment claims that only the activity's own teardown can close the dialog. Without that check, a dialog that closed on its own, or was never shown, would pass the final assertFalse for the wrong reason. The final message explains that a dialog still showing after destroy would leak its window.

drawFrames builds a bitmap from the decor view's width and height. If the window was never laid out, Bitmap.createBitmap throws an IllegalArgumentException about width and height needing to be positive. That is far from the real cause. I assert that both dimensions are positive first, and the message prints them, for example "0x0". The drawer test asserts that drawer_layout and nav_view exist. It names the expected count in the findViewsWithText assertion and asserts that the Home label has a parent to click. The open and closed assertions say "did not open after a second of frames" and "still open after its Home item was tapped", so the cause is clear.

The new code uses Intent as a local type for the started intent, which needs an android.content.Intent import. The other helpers it needs (assertNotNull, assertTrue, assertEquals, shadowOf, getResources) are already imported or available on the activity. No production code changes. No existing comment becomes false. The comments about isShown, the label layout and getNextStartedActivity still describe the loop exactly.

One edge case remains. getResourceEntryName would throw for an id not defined in the app's resources. All ids in TILES are R.id constants, including R.id.home, which is the app's own id here and not the framework one, so this cannot happen. If someone later adds a bad id, they would get a Resources.NotFoundException naming the id. That is still an informative failure.

After the change, every way these tests can fail gives a sentence naming what was expected and, where it applies, the tile entry name. The passing behaviour is unchanged. A correct HomeActivity passes as before, and the added checks (goBack not called twice, dialog still up at one second, non-empty decor size) hold for any implementation that matches the existing comments.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
@@ -112,43 +113,56 @@
     @Test
     public void showsTitleLoadingDialogForEightSecondsAndTheHomePage() {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        assertEquals("Citylist", toolbar.getTitle().toString());
-        assertNotNull(toolbar.getNavigationIcon());
+        assertNotNull("HomeActivity has no Toolbar with id toolbar", toolbar);
+        assertEquals("toolbar title", "Citylist", String.valueOf(toolbar.getTitle()));
+        assertNotNull("toolbar has no navigation (up) icon", toolbar.getNavigationIcon());
 
         // The newest dialog after setup is the loading dialog; its content text is read through
         // MaterialDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Loading... Please wait", ((MaterialDialog) dialog).getContentView().getText().toString());
+        assertNotNull("setup() showed no dialog, so the loading dialog is missing", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        TextView content = ((MaterialDialog) dialog).getContentView();
+        assertNotNull("loading dialog has no content view", content);
+        assertEquals("loading dialog text", "Loading... Please wait", content.getText().toString());
         // At 7900 ms the dialog still shows and at 8000 ms it is gone, which pins the home timer
         // to 8 s rather than the 5 s of the category screens.
         ShadowLooper.idleMainLooper(7900, TimeUnit.MILLISECONDS);
-        assertTrue(dialog.isShowing());
+        assertTrue("loading dialog closed before 7900 ms; the home timer must be 8 s", dialog.isShowing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(dialog.isShowing());
+        assertFalse("loading dialog still shows at 8000 ms; the home timer must be 8 s", dialog.isShowing());
 
         // The home page lives in main_web_view, not in the view id the category screens use.
-        ShadowWebView webView = shadowOf((WebView) home.findViewById(R.id.main_web_view));
-        assertEquals("https://citylist.example/", webView.getLastLoadedUrl());
+        WebView mainWebView = home.findViewById(R.id.main_web_view);
+        assertNotNull("HomeActivity has no WebView with id main_web_view", mainWebView);
+        ShadowWebView webView = shadowOf(mainWebView);
+        assertEquals("URL loaded into main_web_view", "https://citylist.example/", webView.getLastLoadedUrl());
         webView.setCanGoBack(true);
         home.onBackPressed();
-        assertEquals(1, webView.getGoBackInvocations());
-        assertFalse(home.isFinishing());
+        assertEquals("Back with web history should call goBack once", 1, webView.getGoBackInvocations());
+        assertFalse("Back with web history must not finish the screen", home.isFinishing());
         // With no history left, Back falls through to the default handling and the screen
         // finishes.
         webView.setCanGoBack(false);
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertEquals("Back without web history must not call goBack again", 1, webView.getGoBackInvocations());
+        assertTrue("Back without web history should finish the screen", home.isFinishing());
     }
 
     @Test
     public void leavingWithinEightSecondsClosesTheLoadingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("setup() showed no dialog, so the loading dialog is missing", dialog);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("loading dialog closed within the first second, before the screen was left",
+                dialog.isShowing());
         // One second into the 8 s timer the screen is left by Back and then destroyed, so only its
         // own teardown can close the dialog.
         home.onBackPressed();
         controller.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
+        assertFalse("loading dialog still shows after HomeActivity was destroyed; it would leak its window",
+                dialog.isShowing());
     }
 
     /** Draws a second of frames, as the screen would, so that the drawer's slide runs to its end. */
@@ -156,6 +170,8 @@
         // The bitmap takes the decor view's size, so every frame draws the whole window, drawer
         // included.
         View root = home.getWindow().getDecorView();
+        assertTrue("decor view is not laid out (" + root.getWidth() + "x" + root.getHeight()
+                + "), so no frame can be drawn", root.getWidth() > 0 && root.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Sixty frames 16 ms apart come to about 960 ms; DrawerLayout advances its slide while
         // being drawn, so idling alone would not move it.
@@ -168,17 +184,26 @@
     @Test
     public void tappingTheDrawerItemClosesTheDrawer() {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertNotNull("HomeActivity has no DrawerLayout with id drawer_layout", drawer);
         drawer.openDrawer(GravityCompat.START);
         drawFrames();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open after a second of frames", drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView navigationView = home.findViewById(R.id.nav_view);
+        assertNotNull("HomeActivity has no NavigationView with id nav_view", navigationView);
         ArrayList<View> items = new ArrayList<>();
         navigationView.findViewsWithText(items, "Home", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, items.size());
-        ((View) items.get(0).getParent()).performClick();
+        assertEquals("views with the text Home in the navigation drawer", 1, items.size());
+        View item = (View) items.get(0).getParent();
+        assertNotNull("the Home label in the drawer has no parent item to tap", item);
+        item.performClick();
         drawFrames();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after its Home item was tapped", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Names a tile by the entry name of its view id, so that a failure says which tile broke. */
+    private String idName(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -186,18 +211,29 @@
         // Two tiles, hotels_rooms and ll_hotels_rooms_and_guest, open the same screen, and the
         // home tile starts HomeActivity again.
         for (Object[] tile : TILES) {
+            int id = (Integer) tile[0];
+            String tileName = idName(id);
+            Class<?> screen = (Class<?>) tile[1];
             // Each tile must be on screen; isShown also needs every ancestor to be visible.
-            View view = home.findViewById((Integer) tile[0]);
-            assertTrue(view.isShown());
+            View view = home.findViewById(id);
+            assertNotNull("tile " + tileName + " is not in the home layout", view);
+            assertTrue("tile " + tileName + " is not shown (it or an ancestor is hidden)", view.isShown());
             // A tile is either the label itself or a layout whose first child is the label.
-            TextView name = view instanceof TextView ? (TextView) view
-                    : (TextView) ((ViewGroup) view).getChildAt(0);
-            assertTrue(name.isShown() && name.getText().length() > 0);
+            View label = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view;
+            assertTrue("tile " + tileName + " has no TextView label; found "
+                    + (label == null ? "no child" : label.getClass().getName()), label instanceof TextView);
+            TextView name = (TextView) label;
+            assertTrue("label of tile " + tileName + " is not shown", name.isShown());
+            assertTrue("label of tile " + tileName + " is empty", name.getText().length() > 0);
             view.performClick();
             // getNextStartedActivity removes the intent it returns, so each tile is checked
             // against the intent its own click started.
-            assertEquals(((Class<?>) tile[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping tile " + tileName + " started no activity", started);
+            assertNotNull("tapping tile " + tileName + " started an intent with no component",
+                    started.getComponent());
+            assertEquals("screen opened by tile " + tileName, screen.getName(),
+                    started.getComponent().getClassName());
         }
     }
 }
